In the place details screen, setting up the map and binding the place each use a local name that hides the activity's own state of the same name. Make each of these names mean one thing, so readers need not track two copies. Behaviour must stay the same.

setupMap declares a local val mapFragment that shadows the property of the same name, so it needs this.mapFragment = mapFragment as its last statement to store the result. Without the qualifier, that statement would try to assign to the local val. bindPlaceData has a similar problem. observePlace stores it.place in the place field and then passes that same field as the first argument, so inside the function the parameter hides a field that already holds the same object.

In setupMap I assign the property directly from the safe cast, with the arguments set inside a safe-call apply. Renaming the local would also end the shadowing, but it would keep the early return and the extra copy. For bindPlaceData I drop the parameter and let the body read the field. Dropping the field instead is not an option, because onReady reads it later, when the map is ready. The other three arguments stay, since they come straight from the emission.

If R.id.map holds a MapFragment, the present code sets CONTROLS_KEY to false on it and then stores it, and the new code does the same in the same order. If the lookup gives null or another fragment type, the present code returns early and the property stays null. The new code assigns null to it, which is the same result because setup is probably its first assignment. For an emission whose place is A, the field and the parameter are both A today, and afterwards the body reads A from the field.

The assignment to place now has to come before bindPlaceData as well as before the callback registration, because the field is lateinit. The order is already right, but the comment gives only the second reason, so I extend it. PlaceListFragment starts this activity through an Intent and is unaffected. A test should pin down that a second emission with a different place rebuilds the list from that new place, and that a layout without a MapFragment still shows the fields.

@@ -72,12 +72,11 @@
   private fun setupMap() {
     // Without a MapFragment under R.id.map, mapFragment stays null and later map calls are skipped
     // through safe calls.
-    val mapFragment = supportFragmentManager.findFragmentById(R.id.map) as? MapFragment ?: return
-    mapFragment.setArguments(
-        Bundle()
-            .also { it.putBoolean("CONTROLS_KEY", false) }
-    )
-    this.mapFragment = mapFragment
+    mapFragment = (supportFragmentManager.findFragmentById(R.id.map) as? MapFragment)?.apply {
+      setArguments(
+          Bundle().also { it.putBoolean("CONTROLS_KEY", false) }
+      )
+    }
   }
 
   private fun setupFieldList() {
@@ -100,16 +99,16 @@
       Logger.log("Got data: %s", it)
       if (it.place == null) showPlaceNotFound()
       else {
-        // Set before the ready callback is registered, because onReady reads this lateinit field.
+        // Set before bindPlaceData runs and the ready callback is registered, because bindPlaceData
+        // and onReady both read this lateinit field.
         place = it.place
-        bindPlaceData(place, it.employees, it.entity, it.lastLocation)
+        bindPlaceData(it.employees, it.entity, it.lastLocation)
         mapFragment?.getMapPresenter()?.addReadyCallback(this)
       }
     }
   }
 
   private fun bindPlaceData(
-      place: Place,
       employees: List<*>,
       entityWithFields: EntityWithFields?,
       lastLocation: Location?
